In the optimization settings combos, a greyed-out entry should never stay selected, yet it can. If the last accepted choice has itself been disabled since, picking another disabled entry puts the combo back on that now disabled one. The combo should settle on an entry that is still enabled whenever there is one. Otherwise the form presents an option it has marked unavailable.

ComboListener keeps one fallback, currentItem. When an action arrives and the selected ComboItem is disabled, it calls c.setSelectedItem(currentItem), and otherwise it stores the new selection. The weak point is that currentItem was enabled when it was stored, but nothing checks that it still is when it is restored. The enabled flag on a ComboItem is mutable, and the dialog that owns this panel hands the panel out through getOptimizationPanel, so other code can probably disable an entry long after the user chose it.

Take a combo with items 0 to 3, item 0 current, and items 0 and 2 disabled afterwards. Picking item 2 today finds it disabled and restores item 0, which is disabled too, so the combo rests on an unavailable choice. With the check in place, item 0 is rejected as a fallback, the items are scanned in order, and item 1 is selected and remembered. If only item 2 is disabled, picking it still returns to item 0, exactly as now, because an enabled remembered choice keeps priority over the scan.

I also considered moving the selection at the moment an entry is disabled, from the item itself. A ComboItem has no link to its combo, and doing that would change the selection in the middle of whatever the caller is setting up, perhaps before it has enabled the replacement entry. Correcting in the listener keeps the existing timing: selection is only adjusted when an action arrives. The consequence is that disabling the current entry still does not move the combo by itself, but re-picking that same disabled entry now moves it to an enabled one.

The existing comment relies on setSelectedItem firing one more event, which then stores the restored item. Swing's JComboBox actually drops action events raised while one is already being delivered, so a replacement chosen by the scan might never be recorded that way. I therefore assign currentItem before changing the selection, which makes the remembered value right whether or not a nested event reaches the listener, and the comment has to say so. The class comment also needs to mention the second fallback.

If every entry is disabled, there is no good answer. The search then returns the remembered item, so the combo goes back to it as it does today rather than being cleared, which could surprise code that reads the selection. A test should pin down four cases: a disabled pick with an enabled remembered item, a disabled pick with a disabled remembered item, re-picking the remembered item after it is disabled, and all entries disabled. In the second case it should then re-enable the old remembered item and pick a disabled entry again, to confirm that the replacement was remembered.

@@ -318,6 +318,7 @@
   
   /**
    * Keeps a combo off disabled entries by remembering the last enabled selection and restoring it.
+   * If that selection has been disabled in the meantime, the first enabled entry takes its place.
    */
   class ComboListener implements ActionListener {
     JComboBox c;
@@ -333,15 +334,33 @@
     }
     public void actionPerformed (ActionEvent e) {
       Object tempItem = c.getSelectedItem();
-      // Example: with item 0 current, picking a disabled item 2 calls setSelectedItem with item 0,
-      // which fires one more event. That event sees an enabled item and stores it again, so the
-      // chain stops there.
+      // Example: with item 0 current, picking a disabled item 2 selects item 0 again, or the first
+      // enabled item if item 0 has been disabled since. The replacement is stored before it is
+      // selected, because the combo does not deliver a nested action event that could store it.
       if (!((ComboItem)tempItem).isEnabled()) {
+        currentItem = findFallbackItem();
         c.setSelectedItem(currentItem);
       }
       else {
         currentItem = tempItem;
       }
+    }
+
+    /**
+     * Returns the remembered item while it is enabled, otherwise the first enabled entry of the
+     * combo. With every entry disabled there is nothing better than the remembered item.
+     */
+    private Object findFallbackItem() {
+      if (((ComboItem)currentItem).isEnabled()) {
+        return currentItem;
+      }
+      for (int i = 0; i < c.getItemCount(); i++) {
+        Object item = c.getItemAt(i);
+        if (((ComboItem)item).isEnabled()) {
+          return item;
+        }
+      }
+      return currentItem;
     }
   }
 
